Audio for a poem is treated as ready as soon as its mp3 exists in the cache folder, even while it is still downloading. A second request during a download is therefore told 100 percent and handed a half-written file.

A repeat request, including one from another screen or after a restart, should join the download already under way and hear its real progress. Every request should be answered straight away, the end reported only once per request or joined group on a screen, and the percentage should stay correct for large files.

The weak point is how downloadAudio decides that audio is ready. hasCachedAudio builds a path from the name and returns true when a file exists there, and downloadAudio then reports true, 100 and the path. But DownloadManager is given that very path as its destination, so the file exists from the moment bytes start to arrive. Existence means that a download has started, not that it has ended.

Take a name whose audio is 2048000 bytes, with 512000 received when the button is pressed again. The present lines find the file and report (true, 100, filePath) for something that is a quarter complete. With the new lines the same press finds the download still running and reports (false, 25, null), and the path is handed over only when DownloadManager says the download is successful.

There is a second form of the problem before the file exists. If the first download is still pending, existence is false, so a second press enqueues another request with the same destination. Two downloads then aim at one file, and two observers report to one view. Whatever I do must recognise a download from the moment it is enqueued, not only once it has produced a file.

One way out is to download to a temporary name and rename on success. That makes existence trustworthy, but the rename has to happen in this process. If the app is killed while DownloadManager carries on, the finished temporary file sits there with nobody to rename it, and I still need a lookup to find it. It also leaves DownloadManager's own record pointing at a path that is gone. Since a lookup is needed either way, I prefer to ask DownloadManager directly and leave the cache layout alone.

The lookup needs a key that is present on a row from the start. The local URI is a poor choice because, as far as I know, some platform versions leave it empty until the transfer begins. The source address is poor too, because the cache is keyed by name and the same name could come with a different address. So each request carries the target path in its description. The notification and the Downloads entry are both already switched off in this method, so the text should not surface to the user.

The order of checks in downloadAudio follows from this. First I ask whether this presenter is already following a download for the path; if so, that observer reports again and nothing else is registered. Next I ask DownloadManager for an unfinished row, which covers a download begun by another screen or before a restart. Only when neither exists does file existence mean a complete file. The vertical and horizontal poem screens each create their own presenter, so the per-presenter map alone would not be enough.

Failed rows need care in that lookup. If the app dies before the observer sees a failure, the row stays, possibly with a partial file. The lookup removes such a row, which also drops its file, so the request goes on to a fresh download and does not mistake leftovers for audio. This cannot hit a newer good file in the normal flow, because the lookup always runs before anything is enqueued for that path.

The observer has to become a named inner class, since two paths now need it: a fresh enqueue and joining an existing row. It takes the id and path, puts itself in the map, registers, and then reports once immediately. That first report matters for joining, because a paused download may produce no change for a long time and the view would hear nothing. It also closes a small gap for fresh downloads, where a change between enqueue and registration is lost today. The visible consequence is an early (false, 0, null) for a new download, the same form a pending one already produces.

Endings can be reported more than once today. onChange is delivered through a Handler, so a change already posted still runs after unregisterContentObserver. On failure the present code calls remove, which itself changes the downloads data, and a late onChange then finds no row and reports 下载失败 again with 0 percent. A late change after success repeats the success report. A finished flag, set before anything is reported, makes those late deliveries do nothing.

I also settle the order inside an ending. The observer leaves the map and unregisters first, a failed row is removed next, and the view is told last. If the view answers a failure by asking for the audio again from within the callback, it finds no stale observer and no stale row. With the present order, where the view hears first and the row is removed afterwards, such a retry would meet leftovers of the attempt that has just failed.

The percentage is computed in int arithmetic, received times 100 divided by total. That product overflows a little above 21 million bytes. With 22000000 of 30000000 bytes received, the product wraps to -2094967296 and the view is told -69 percent. Reading both columns as long gives 73. The rule that an unknown size of 0 or -1 yields 0 stays, and small files give the same figures as before. The cursor is now also closed when the query returns no row, which the present branch skips.

Some limits remain and I accept them. A download started before this change has no path in its description, so it is not recognised and is still judged by its file. A partial file with no row at all, for instance after the system's download data is cleared, still looks complete. And when the same name is requested with a different address during a download, the running download is followed and the new address is not fetched, which matches how a cached file already ignores the address.

Callers need no changes. The screens that call downloadAudio pass a context, an address and the title text, and that signature stays. File names must stay identical as well, or existing cached audio would be lost, so the encoding moves unchanged into one helper that both the existence check and the download use. The observer still needs a thread with a Looper, and the map is a plain HashMap because calls and onChange probably all run on the main thread.

A test should pin down that a running row plus an existing file gives (false, 25, null) for the byte counts above, and that a second request on the same presenter neither enqueues nor registers again. It should check that a second presenter joins the same id, that a leftover failed row is removed before a new enqueue, and that a file with no matching row still gives (true, 100, path). It should also deliver onChange once more after success and after failure and expect no further report, and check 73 percent for the large file.

@@ -4,7 +4,8 @@
  * back through the PoemDetailView passed to the constructor. Network requests answer through
  * DataCallback and are parsed with fastjson; favorite toggling and share-image creation run on the
  * io scheduler and report on the main thread. Audio is cached as one mp3 per name under
- * AppCacheManager.audioCacheDir, and a ContentObserver follows a download until it ends. Several
+ * AppCacheManager.audioCacheDir; a file counts as cached only when DownloadManager has no
+ * unfinished download for it, and an AudioDownloadObserver follows a download until it ends. Several
  * methods show LoadingDialog, but no method here dismisses it, so that is left to the view
  * callbacks.
  */
@@ -51,12 +52,19 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PoemDetailPresenter {
 
     /**
+     * Returned by findUnfinishedDownload when there is nothing to join.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
      * Source of the three detail requests; the constructor sets it to PoemDetailApiImpl.
      */
     private PoemDetailApi api;
@@ -64,6 +72,10 @@
      * Receiver of every reported result; held for the presenter's lifetime and never cleared here.
      */
     private PoemDetailView view;
+    /**
+     * Downloads this presenter is following, by target path; an entry leaves when its download ends.
+     */
+    private final Map<String, AudioDownloadObserver> audioObservers = new HashMap<>();
 
     public PoemDetailPresenter(PoemDetailView view) {
         this.view = view;
@@ -71,20 +83,57 @@
     }
 
     /**
-     * Reports whether the mp3 for a key is already in the audio cache. The key is Base64-encoded
-     * with the URL_SAFE alphabet, which uses - and _ in place of + and /, so it can serve as a
-     * file name. downloadAudio builds its target path the same way from the same name, so the two
-     * must stay in step or cached files will not be found.
-     */
-    private boolean hasCachedAudio(String url) {
-        String encoded = Base64.encodeToString(url.getBytes(), Base64.URL_SAFE) + ".mp3";
-        String filePath = AppCacheManager.audioCacheDir + encoded;
-        File file = new File(filePath);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+     * Builds the cache path of the mp3 for a name. The name is Base64-encoded with the URL_SAFE
+     * alphabet, which uses - and _ in place of + and /, so it can serve as a file name.
+     */
+    private String audioPathFor(String name) {
+        String encoded = Base64.encodeToString(name.getBytes(), Base64.URL_SAFE) + ".mp3";
+        return AppCacheManager.audioCacheDir + encoded;
+    }
+
+    /**
+     * Reports whether a file exists at the cache path. A running download writes to the same path,
+     * so this means "complete" only after findUnfinishedDownload has found nothing.
+     */
+    private boolean hasCachedAudio(String filePath) {
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Returns the id of a paused, pending or running download into filePath, or NO_DOWNLOAD.
+     * Downloads are recognised by their description, which downloadAudio sets to the path. A
+     * failed entry for the path is removed together with any partial file it left behind.
+     */
+    private long findUnfinishedDownload(DownloadManager downloadManager, String filePath) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PAUSED
+                        | DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_FAILED);
+        long unfinishedId = NO_DOWNLOAD;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return unfinishedId;
+        }
+        try {
+            int columnId = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int columnStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int columnDescription = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
+            while (cursor.moveToNext()) {
+                if (!filePath.equals(cursor.getString(columnDescription))) {
+                    continue;
+                }
+                long id = cursor.getLong(columnId);
+                if (cursor.getInt(columnStatus) == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(id);
+                } else {
+                    unfinishedId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return unfinishedId;
     }
 
     /**
@@ -216,21 +265,34 @@
 
     /**
      * Makes the audio for name available as a local file and reports through onStatusLoaded(done,
-     * percent, pathOrMessage). A cached file is reported at once with 100 and its path; otherwise
-     * DownloadManager fetches url into the cache path, with no notification and hidden from the
-     * Downloads list, and an observer reports progress until the download ends.
+     * percent, pathOrMessage). A download of the same name that is still under way is joined, not
+     * started again, even if another screen began it. A complete cached file is reported at once
+     * with 100 and its path; otherwise DownloadManager fetches url into the cache path, with no
+     * notification and hidden from the Downloads list. In every case the current state is
+     * reported before this method returns, and an observer reports progress until the end.
      */
     public void downloadAudio(final Context context, final String url, String name) {
-        // The file name comes from name, not url, so the cache key is the name; hasCachedAudio is
-        // given name for the same reason.
-        String encoded = Base64.encodeToString(name.getBytes(), Base64.URL_SAFE) + ".mp3";
-        final String filePath = AppCacheManager.audioCacheDir + encoded;
-        if (hasCachedAudio(name)) {
+        // The file name comes from name, not url, so the cache key is the name.
+        final String filePath = audioPathFor(name);
+        AudioDownloadObserver following = audioObservers.get(filePath);
+        if (following != null) {
+            following.report();
+            return;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // This must come before the file check, because an unfinished download already has a
+        // file at filePath.
+        long unfinishedId = findUnfinishedDownload(downloadManager, filePath);
+        if (unfinishedId != NO_DOWNLOAD) {
+            new AudioDownloadObserver(context, downloadManager, unfinishedId, filePath).start();
+            return;
+        }
+        if (hasCachedAudio(filePath)) {
             view.onStatusLoaded(true, 100, filePath);
             return;
         }
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         final DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -248,6 +310,9 @@
 
         request.setShowRunningNotification(false);
         request.setVisibleInDownloadsUi(false);
+        // findUnfinishedDownload recognises the download by this text, which is available from
+        // the moment the request is enqueued.
+        request.setDescription(filePath);
         // mkdir creates a single directory level and is skipped when the directory exists; both
         // are made before the destination is set so the file has a folder to be written into.
         File cacheDir = new File(AppCacheManager.cacheDir);
@@ -262,67 +327,8 @@
         request.setDestinationUri(Uri.fromFile(new File(filePath)));
         // The returned id is what the observer uses to query this download and to remove it on
         // failure.
-        final long downloadId = downloadManager.enqueue(request);
-
-        // Handler() binds to the current thread's Looper, so this method must run on a thread that
-        // has one, such as the main thread; onChange then runs there.
-        ContentObserver mDownloadObserver = new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // Each change under the downloads URI re-queries only this download by id, since
-                // the observer is not limited to one download.
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int columnTotal = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    int columnReceived = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    int total = cursor.getInt(columnTotal);
-                    // Progress is a percentage by integer division. For example, 512000 of 2048000
-                    // bytes gives 25. Until the size is known (0 or -1) it is 0.
-                    int progress = total > 0 ? cursor.getInt(columnReceived) * 100 / total : 0;
-                    int status = cursor.getInt(columnIndex);
-                    // The cursor is closed before the switch because every branch below only uses
-                    // the values already read.
-                    cursor.close();
-                    // Unfinished states report progress and return while still registered, so
-                    // later changes keep arriving; the default case also stays registered. Only
-                    // the failure, success and no-row paths reach the unregister call at the end.
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                            // 下载未结束，继续监听
-                            view.onStatusLoaded(false, progress, null);
-                            return;
-                        case DownloadManager.STATUS_FAILED:
-                            view.onStatusLoaded(false, progress, "下载失败");
-                            // remove drops the failed entry, and any partial file, from
-                            // DownloadManager.
-                            downloadManager.remove(downloadId);
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            view.onStatusLoaded(true, 100, filePath);
-                            break;
-                        default:
-                            return;
-                    }
-                } else {
-                    // No row for this id is reported as a failure with 0 percent, and the download
-                    // is removed.
-                    view.onStatusLoaded(false, 0, "下载失败");
-                    downloadManager.remove(downloadId);
-                }
-                context.getContentResolver().unregisterContentObserver(this);
-            }
-        };
-
-        // notifyForDescendants set to true makes changes on any child URI, such as a single
-        // download's row, trigger onChange.
-        context.getContentResolver().registerContentObserver(
-                Uri.parse("content://downloads/my_downloads"),
-                true,
-                mDownloadObserver);
+        long downloadId = downloadManager.enqueue(request);
+        new AudioDownloadObserver(context, downloadManager, downloadId, filePath).start();
     }
 
     /**
@@ -368,4 +374,105 @@
                 });
     }
 
+    /**
+     * Follows one download by id and reports it to the view until it succeeds, fails or
+     * disappears. The end is reported once.
+     */
+    private class AudioDownloadObserver extends ContentObserver {
+
+        private final Context context;
+        private final DownloadManager downloadManager;
+        private final long downloadId;
+        private final String filePath;
+        /**
+         * Set when the download has ended. A change already posted to the handler still arrives
+         * after unregistering and must not report the end again.
+         */
+        private boolean finished;
+
+        AudioDownloadObserver(Context context, DownloadManager downloadManager, long downloadId, String filePath) {
+            // Handler() binds to the current thread's Looper, so the observer must be created on a
+            // thread that has one, such as the main thread; onChange then runs there.
+            super(new Handler());
+            this.context = context;
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+            this.filePath = filePath;
+        }
+
+        /**
+         * Registers for changes, then reports the current state, so that nothing that happened
+         * before the registration is missed.
+         */
+        void start() {
+            audioObservers.put(filePath, this);
+            // notifyForDescendants set to true makes changes on any child URI, such as a single
+            // download's row, trigger onChange.
+            context.getContentResolver().registerContentObserver(
+                    Uri.parse("content://downloads/my_downloads"),
+                    true,
+                    this);
+            report();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            report();
+        }
+
+        /**
+         * Queries only this download, since changes of other downloads arrive here too. A missing
+         * row counts as a failure with 0 percent.
+         */
+        void report() {
+            if (finished) {
+                return;
+            }
+            int status = DownloadManager.STATUS_FAILED;
+            int progress = 0;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        // For example, 512000 of 2048000 bytes gives 25. Until the size is known
+                        // (0 or -1) it is 0. An int product would overflow above 21 MB.
+                        progress = total > 0 ? (int) (received * 100 / total) : 0;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    // 下载未结束，继续监听
+                    view.onStatusLoaded(false, progress, null);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    finish();
+                    // The failed entry and any partial file go before the view is told, so the
+                    // view can ask for the audio again at once.
+                    downloadManager.remove(downloadId);
+                    view.onStatusLoaded(false, progress, "下载失败");
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    finish();
+                    view.onStatusLoaded(true, 100, filePath);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            audioObservers.remove(filePath);
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
 }
